Every reload of the live-room quotes list leaves one more listener on the view model's quotes, and none goes away until the fragment is destroyed. After a few logins and logouts, one newly emitted list is applied as a full load several times over, repeating the same list work on the main thread for no benefit. Each emitted list should be applied exactly once, however many reloads came before it. A reload must still show the quotes the view model already holds, and a failure while loading must still leave the list as it was.

The fragment does not fetch pages. Its loadData ignores the page number and subscribes to viewModel.getQuotesList(), passing the fragment as lifecycle owner and a lambda that hands each list to onLoad with false as the first argument. That is a reasonable way to feed a list from LiveData when it happens once. The trouble is that loadData is not a one-time setup hook: it is the method that runs for each load request, and onLoginChangeEvent calls requestPage(true) for every login or logout.

LiveData identifies an observer by object identity. The lambda in loadData captures the fragment, so every execution produces a new object, and LiveData sees an observer it has never met. Nothing removes the earlier one. The owner is the same fragment each time, so all of these registrations live until the fragment is destroyed, which is the only point where LiveData cleans up by itself.

Take a concrete run. The first load registers one observer. The user logs out and logs in again, so two login events arrive and loadData runs twice more. Three observers are now registered. When the view model emits the list A, B, C, the present code calls onLoad(false, [A, B, C]) three times in a row. With a single renewed subscription the same sequence ends with one observer, and that emission produces one call.

The repeated calls carry identical data, so the final content is probably right and the fault is easy to miss. It is still wrong: each is a full load rather than an append, so whatever the base class does to replace the content and settle its loading state is done once per registration. On a live screen that may stay open across several account changes, the cost only grows. I want the number of onLoad calls per emission to be independent of how often the list was reloaded.

The obvious small remedy is to keep the lambda in a field and go on calling observe with it. That stops the stacking, but it breaks the reload. When an observer is already registered for the same owner, LiveData returns from observe without doing anything, so no value is delivered. Today a reload does deliver something: the new lambda starts with no version seen, and a started fragment receives the current value straight away.

A second example shows the difference. The view model holds A, B and a login event arrives while the fragment is started. Under the present lines the newly added lambda receives A, B, and onLoad runs once for this reload. With a shared observer and a bare observe call, onLoad would not run at all, and a refresh waiting for its result could probably be left hanging. If the shared observer is removed first and then registered again, LiveData treats it as new, delivers A, B, and onLoad runs once as it does now.

Another option is a flag that allows loadData to subscribe only the first time. It has the same defect as the shared observer without removal, because later reloads would deliver nothing. Calling removeObservers with the fragment as owner is closer, but it drops everything the fragment has registered on that LiveData, including anything the base class might add. Removing exactly the observer this class owns is narrower and easier to reason about.

Removal has to happen on the object that was actually subscribed to. I would rather not assume that getQuotesList() returns the same LiveData on each call, nor that the viewModel field always refers to the same instance; if the base class ever builds a new view model, asking it for its list would not lead back to the old registration. So the source is remembered next to the observer. The two only make sense together, and a small private inner class, QuotesFeed, keeps them out of a fragment that mostly forwards callbacks.

The order inside the renewal matters a little. loadData reads the quotes list before touching the existing subscription, so if that read throws, the earlier observer stays in place and the list keeps receiving updates. The catch block keeps swallowing exceptions as it does now. The source is recorded before observe is called, because observe can deliver the current list to a started fragment before it returns, and the record should already match the registration by then.

I considered tearing the subscription down in onDestroyView as well. That would only be safe if the base class always loads again when the view is rebuilt, and I do not want to rest on that: if it does not, the list would silently stop receiving quotes. Leaving the fragment as lifecycle owner keeps the present rules. Delivery happens only while it is at least started, and destruction drops the observer. If a rebuilt view does trigger another load, the renewal replaces the registration rather than doubling it.

A login event can also arrive while the fragment is stopped. At present that stacks another observer, and on the next start each one that has not yet seen the latest value is served. With the renewal, the old registration goes away, the new one waits, and the next start delivers the current list once. Several events during the stopped period collapse into that same single delivery, which is what a reload should mean here.

One side effect deserves a check. Between removal and registration the LiveData may briefly have no active observer, so a source that starts and stops work on activity would see a short off and on. For a plain holder of a list, which is probably what getQuotesList() returns, this is harmless. If it is a derived LiveData, it should be confirmed that the resubscription does not trigger expensive work upstream.

For the rest of the program nothing moves. SPLiveAdapter obtains the fragment through newInstance(), which keeps its signature and behaviour, and onLoad still receives false along with the emitted list. The reload after a login change still shows what the view model holds at that moment; whether those quotes belong to the new account remains the view model's concern. The comments on the file, loadData and the login handler need to describe one renewed subscription, since that is now the rule the next reader has to keep.

A test should pin both halves, because each simple fix satisfies only one. With a started fragment and a view model holding A, B, a login event must lead to exactly one further onLoad with A, B. After three loads, setting A, B, C must lead to exactly one onLoad with A, B, C. A third case worth having makes getQuotesList() throw on a reload and then emits from the original LiveData, checking that the list still arrives once.

@@ -1,14 +1,19 @@
 /*
  * Shows live-room quote items in a list fed by LiveStreamListViewModel instead of paged requests.
  * createPresenter gives LiveStreamPresenter the fragment's view model, the same one loadData
- * observes, and each list it emits goes to onLoad as a full load with isLoadMore false. A login
- * change requests the first page again, which runs loadData. Live-room display callbacks are
- * forwarded to LiveViewHelper, while retry and the Rx lifecycle go through MvpViewHelper.
+ * observes, and each list it emits goes to onLoad once, as a full load with isLoadMore false.
+ * A login change requests the first page again, which runs loadData; that renews the single
+ * subscription held by QuotesFeed, so the current list is delivered again and no second observer
+ * piles up. Live-room display callbacks are forwarded to LiveViewHelper, while retry and the Rx
+ * lifecycle go through MvpViewHelper.
  */
 package com.galrotia.acube.ui.home.view.live.fragment;
 
 import app.mvp.contract.MvpContracts;
 import app.mvp.contract.LiveViewHelper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrotia.acube.R;
@@ -30,6 +35,9 @@
 
 public class LiveRoomQuotesListFragment extends BaseVMRVFragment<LiveQuotesBean, LiveStreamPresenter, LiveStreamListViewModel, FragmentLiveQuotesListBinding> implements MvpContracts.LiveContracts.LiveRoomView<LiveQuotesBean> {
 
+    // The only subscription to the view model's quotes list; loadData renews it on every load.
+    private final QuotesFeed quotesFeed = new QuotesFeed();
+
     public static LiveRoomQuotesListFragment newInstance() {
         return new LiveRoomQuotesListFragment();
     }
@@ -67,12 +75,14 @@
 
     @Override
     protected void loadData(int page) {
-        // the list is fed by the view model instead of a page request
+        // The list is fed by the view model instead of a page request. This method runs again on
+        // every reload, so it renews the one subscription rather than adding another.
         try {
-            // The fragment is the lifecycle owner, so LiveData delivers only while it is at least
-            // started and drops the observer when it is destroyed; if observing throws, the
-            // exception is swallowed and the list stays as it was.
-            viewModel.getQuotesList().observe(this, newList -> onLoad(false, newList));
+            // The quotes list is read before the subscription is touched: if reading it throws,
+            // the earlier subscription stays in place. Any exception is swallowed and the list
+            // stays as it was.
+            LiveData<List<LiveQuotesBean>> quotesList = viewModel.getQuotesList();
+            quotesFeed.attach(quotesList);
         } catch (Exception e) {
 
         }
@@ -81,7 +91,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onLoginChangeEvent(LoginChangeEvent event) {
-        // The base handler is not called; any login or logout just reloads the first page.
+        // The base handler is not called; any login or logout just reloads the first page. The
+        // reload renews the quotes subscription, so the list held by the view model is delivered
+        // again, and lists emitted later still arrive only once.
         requestPage(true);
     }
 
@@ -149,4 +161,47 @@
     public void showLiveRewardReceived() {
         LiveViewHelper.showLiveRewardReceived(this);
     }
+
+    /**
+     * The fragment's single subscription to the quotes list of the view model.
+     * <p>
+     * LiveData tells observers apart by identity, so one observer object serves every load. It
+     * also ignores an observe call for an observer that is already registered with the same
+     * owner, and then delivers nothing. Attaching therefore detaches first: the observer counts
+     * as new and receives the list the view model holds, which is what a reload has to show.
+     */
+    private final class QuotesFeed {
+
+        // Every emitted list replaces the whole content, so it is never a load-more result.
+        private final Observer<List<LiveQuotesBean>> observer = newList -> onLoad(false, newList);
+
+        // The quotes list being observed, or null while there is no subscription. It is kept
+        // because the observer has to be removed from the object it was registered on.
+        private LiveData<List<LiveQuotesBean>> source;
+
+        /**
+         * Replaces the present subscription, if any, with one to the given quotes list.
+         * <p>
+         * The fragment is the lifecycle owner, so LiveData delivers only while it is at least
+         * started and drops the observer when it is destroyed.
+         */
+        void attach(LiveData<List<LiveQuotesBean>> newSource) {
+            detach();
+            // A started fragment can be handed the current list before observe returns, so the
+            // source is recorded first.
+            source = newSource;
+            newSource.observe(LiveRoomQuotesListFragment.this, observer);
+        }
+
+        /**
+         * Ends the present subscription; does nothing when there is none.
+         */
+        private void detach() {
+            if (source == null) {
+                return;
+            }
+            source.removeObserver(observer);
+            source = null;
+        }
+    }
 }
